Offer cards keep a row on screen even when it has nothing to say: an offer with no description still occupies its detail line, and a coupon that cannot be applied shows an error line even without an error message. Such empty rows should take no space, so that cards stay compact.

Today bind copies item.description into tvOfferDetail and never touches that view's visibility, so a blank description leaves an empty text row in the card. The error line has a similar gap. In applyMode its visibility depends on item.canApply alone, although the text comes from item.errorMsg, which is assigned just after that block. A refused coupon with a blank message therefore gets a visible tvErrorText with nothing in it.

I want each row's visibility to follow its content. For the detail row that means GONE when the description is null, empty or only whitespace, and VISIBLE otherwise. For the error row the canApply condition stays, and a non-blank errorMsg becomes a second requirement. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I use isNullOrBlank because a string of spaces looks just as empty as an empty string, and because it copes with null if the model allows it.

Holders are recycled, so both outcomes have to be assigned on every bind; otherwise a row hidden for one offer would stay hidden for the next. The error visibility has to remain inside the applyMode check, since copy mode deliberately keeps the layout's state there. The detail row applies to both modes. The comment that promises a visible errorMsg whenever canApply is false needs the extra condition. It still has to be checked that the layout does not hide tvOfferDetail by default and that no sibling view depends on its height.

With applyMode true, canApply false and errorMsg "", the button is disabled and tvErrorText is VISIBLE but empty; afterwards the button is still disabled and tvErrorText is GONE. With errorMsg "Minimum order not met" the error line is VISIBLE both before and after. A test should pin down these two cases, a blank description giving GONE, and one holder bound first to a blank description and then to a filled one, which must show the detail row again.

@@ -42,6 +42,10 @@
             binding.tvExpiryText.text =
                 binding.root.context.getString(app.drawable2.StringIds.expiring_on, item.validity)
             binding.tvOfferDetail.text = item.description
+            // A blank description gives up its row. Both states are set because holders are
+            // recycled.
+            binding.tvOfferDetail.visibility =
+                if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
             // The button emits code 3006 with the item whichever label it shows; a tap on the card
             // body through contentFrame emits 3007.
             binding.btnApplyCoupon.setOnClickListener {
@@ -53,10 +57,11 @@
             // Enablement and error visibility are only touched in applyMode. Since applyMode never
             // changes for an adapter, holders in copy mode never have these set and keep the
             // layout's state. For example, applyMode true with canApply false gives a disabled
-            // button and a visible errorMsg.
+            // button and, unless errorMsg is blank, a visible errorMsg.
             if (applyMode) {
                 binding.btnApplyCoupon.isEnabled = item.canApply
-                binding.tvErrorText.visibility = if (item.canApply) View.GONE else View.VISIBLE
+                val showError = !item.canApply && !item.errorMsg.isNullOrBlank()
+                binding.tvErrorText.visibility = if (showError) View.VISIBLE else View.GONE
             }
             binding.tvErrorText.text = item.errorMsg
             binding.contentFrame.setOnClickListener {
